Time warnings are checked on every one-second tick of a running task. Today each tick resolves a localized phrase from resources and looks up the remaining seconds in a list of boxed integers, even though almost every tick matches no warning and nothing is spoken. On long tasks with warnings enabled this is thousands of wasted resource lookups and allocations on the path that also drives the display and beeps. The per-tick check should cost next to nothing when there is nothing to say, while the spoken warnings stay the same: same values, same phrases.

The task tick in startTask calls announceRemaining whenever timeWarnings is non-null, so with any warning chosen it runs once a second for the whole length of every task. Its work is done in the wrong order. It truncates the millis to whole seconds and then picks a phrase before knowing whether it will speak: getString for one_minute_left, minutes_left or thirty_seconds_left depending on the value. Only after that does it ask timeWarnings.contains(timeLeft).

The contains call itself is costly for what it does. timeWarnings is an ArrayList<Integer>, so the int seconds value is autoboxed on every tick, and for anything above 127 Integer.valueOf allocates a new object. The list is then scanned linearly with equals. On a ten-minute task that is about six hundred getString calls and six hundred boxed Integers, almost all thrown away because the match fails. The tick also sends a broadcast, may play a beep and refreshes the display, so the warning check is pure overhead on a path that runs under a wake lock.

My plan is to make a non-match the cheapest possible case. The warnings become an int array, filled in onCreate from the preference set and sorted once there with Arrays.sort. Each tick then computes timeLeft and runs Arrays.binarySearch on the array; a negative result returns at once, with no boxing, no allocation and no resource access. This needs an import of java.util.Arrays. The array stays null when no warnings are chosen, so the null check in onTick that skips announceRemaining keeps working, and the field comment remains true.

I considered a HashSet<Integer> instead, but it still boxes on every lookup and allocates above the Integer cache range, which is exactly what I want off the tick. A sorted primitive array is small, since the preference offers only a handful of values, and a binary search over it is trivial.

The three phrases are resolved once in onCreate, in the same block that builds the array, and kept in new private fields next to taskAlertText and timerFinishedText. This follows what onCreate already does with taskAlertText, timerFinishedText and timeLeftLabel, and the class comment already states that values are read once when the service is created. announceRemaining only runs when the array is non-null, which is exactly when those fields are set, so it never sees them null. The one difference is that a configuration change in the middle of a run no longer swaps the phrase language until the service is created again; the other alert texts already behave that way.

Once a match is found, the choice of phrase has to stay exactly as today. In the present code 30 takes thirty_seconds_left and 60 takes one_minute_left, both spoken as they are, while the eight listed values 1800, 1200, 900, 600, 300, 240, 180 and 120 are all above 30 and so take minutes_left formatted with timeLeft / 60. Every other matching value picks a phrase but falls through the switch without speaking. The new code speaks the cached thirty-seconds phrase for 30 and the cached one-minute phrase for 60. The eight identical switch cases collapse into one fall-through group that formats the cached minutes phrase. Any other value, such as 45, still says nothing.

The truncation stays as it is: the cast binds before the division, so (int) millisUntilFinished / 1000 is kept verbatim, and the existing comment about it stays true. Parsing stays Integer.parseInt over the same set, so a malformed entry fails in onCreate exactly as before. The set cannot hold duplicates, so the array is exactly as long as the set and the counter that fills it never overruns.

Two examples. With warnings 60 and 300 and 299,400 ms left, timeLeft is 299. Today that tick calls getString for minutes_left, boxes 299 into a fresh Integer, compares it with both entries and does nothing. With the new lines the binary search over [60, 300] returns a negative index and the method returns before anything else happens. With 300,400 ms left, timeLeft is 300: today the method resolves minutes_left, finds 300 and speaks the phrase formatted with 5. The new lines find 300 in the array and speak the cached minutes phrase formatted with 5, which is the same text.

No caller is affected. announceRemaining, timeWarnings and the new phrase fields are private. The public methods that the phone and wear activities call, cancelNotification, skipTask, resetTimer, stopTimer and startTimer, are untouched, as are the abstract hooks that ChronoService implements. The speak path, the shared utterance id and the queue mode stay as they are.

A test should pin down the speaking table across the boundaries. 30, 60 and each of the eight minute values must speak when chosen, and the right phrase must be used for each. A chosen value outside the table, such as 45, must stay silent, and an unchosen value must stay silent even when it is in the table. It should also check that a run with no warnings never reaches announceRemaining. Finally, a set given in unsorted order must still match, which shows the sort in onCreate is what makes the binary search valid.

@@ -36,6 +36,7 @@
 import com.dornetra.shared.database.Timer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -66,15 +67,19 @@
     protected NotificationCompat.Builder notificationBuilder;
     private Bundle ttsParams;
     private HashMap ttsParamsMap;
-    private String taskAlertText, timerFinishedText;
+    /**
+     * The warning phrases are resolved once in onCreate, and only when warnings are chosen.
+     */
+    private String taskAlertText, timerFinishedText, oneMinuteLeftText, minutesLeftText, thirtySecondsLeftText;
     private TextToSpeech tts;
     private MediaPlayer mediaPlayer;
     private SoundPool soundPool;
     private Task warmupTask, cooldownTask;
     /**
-     * Stays null when no warnings are chosen, which is how the task tick skips announceRemaining.
-     */
-    private ArrayList<Integer> timeWarnings;
+     * Sorted ascending in onCreate for a binary search on each tick. Stays null when no warnings
+     * are chosen, which is how the task tick skips announceRemaining.
+     */
+    private int[] timeWarnings;
     /**
      * Each intent is reused for every broadcast of its phase, so extras set earlier stay on it
      * unless they are removed or overwritten.
@@ -175,10 +180,17 @@
         Set<String> timeWarningsSet = prefs.getStringSet(getString(R.string.pref_time_warning_key), new HashSet<String>());
         if(timeWarningsSet.size() > 0)
         {
-            timeWarnings = new ArrayList<Integer>();
+            timeWarnings = new int[timeWarningsSet.size()];
+            int i = 0;
             // Each stored warning is a number of whole seconds, compared with the seconds left in
             // announceRemaining.
-            for(String warning : timeWarningsSet) timeWarnings.add(Integer.parseInt(warning));
+            for(String warning : timeWarningsSet) timeWarnings[i++] = Integer.parseInt(warning);
+            // Sorted once here so each tick can look up the seconds left with a binary search.
+            Arrays.sort(timeWarnings);
+            // The phrases are resolved once, since announceRemaining runs on every task tick.
+            oneMinuteLeftText = getString(R.string.one_minute_left);
+            minutesLeftText = getString(R.string.minutes_left);
+            thirtySecondsLeftText = getString(R.string.thirty_seconds_left);
         }
         // The speech engine is created only when speech can be needed, for time warnings or speech
         // alert mode. Its init result arrives later in onInit.
@@ -346,45 +358,27 @@
         // The cast applies before the division, giving truncated whole seconds; for example,
         // 300,400 ms gives 300.
         int timeLeft = (int) millisUntilFinished / 1000;
-        String ttsBase;
-        // 60 and 30 have their own phrases, and any other value above 30 uses a phrase formatted
-        // with the minute count.
-        if(timeLeft == 60) ttsBase = getString(R.string.one_minute_left);
-        else if(timeLeft > 30) ttsBase = getString(R.string.minutes_left);
-        else ttsBase = getString(R.string.thirty_seconds_left);
+        // Most ticks match no chosen warning, so they return here without boxing, allocating or
+        // reading resources.
+        if(Arrays.binarySearch(timeWarnings, timeLeft) < 0) return;
         // Speaks only on an exact match with a chosen warning, and only for 30, 60 or the listed
-        // minute values. For example, 300 speaks the minutes phrase with 5, while an unlisted
-        // value such as 45 says nothing.
-        if(timeWarnings.contains(timeLeft))
-        {
-            if(timeLeft == 30 || timeLeft == 60) speak(ttsBase);
-            else switch(timeLeft)
-            {
-                case 1800:
-                    speak(String.format(ttsBase, timeLeft / 60));
-                    break;
-                case 1200:
-                    speak(String.format(ttsBase, timeLeft / 60));
-                    break;
-                case 900:
-                    speak(String.format(ttsBase, timeLeft / 60));
-                    break;
-                case 600:
-                    speak(String.format(ttsBase, timeLeft / 60));
-                    break;
-                case 300:
-                    speak(String.format(ttsBase, timeLeft / 60));
-                    break;
-                case 240:
-                    speak(String.format(ttsBase, timeLeft / 60));
-                    break;
-                case 180:
-                    speak(String.format(ttsBase, timeLeft / 60));
-                    break;
-                case 120:
-                    speak(String.format(ttsBase, timeLeft / 60));
-                    break;
-            }
+        // minute values. 60 and 30 have their own phrases, and the listed values use a phrase
+        // formatted with the minute count. For example, 300 speaks the minutes phrase with 5,
+        // while an unlisted value such as 45 says nothing.
+        if(timeLeft == 30) speak(thirtySecondsLeftText);
+        else if(timeLeft == 60) speak(oneMinuteLeftText);
+        else switch(timeLeft)
+        {
+            case 1800:
+            case 1200:
+            case 900:
+            case 600:
+            case 300:
+            case 240:
+            case 180:
+            case 120:
+                speak(String.format(minutesLeftText, timeLeft / 60));
+                break;
         }
     }
 
